Every configuration setter in SchedulerConfigurationViewModel posts the configuration, even when the value passed in is the one already held. The screen's observer saves and schedules on what it receives, so setting a switch to the state it already has costs a needless save and a needless reschedule. A setter should notify observers only when the configuration really changes. A real change must still be delivered as it is today, and initialise must still always publish the working configuration. The rule should hold for all eleven setters and be stated in one place.

The view model holds the working ScheduledConfiguration in a private field and exposes it through _schedulerConfiguration. Each of the eleven setters does the same two things: it assigns a copy of the configuration with one field replaced, and then it calls postValue with that copy. Nothing in between asks whether the copy differs from what was there before, so a call that changes nothing is announced just like a call that changes something.

That matters because of what listens. The header comment says that the setters do not schedule anything and that the screen's observer saves and schedules. A posted configuration is therefore more than a hint to redraw, because it leads to a save and to scheduling work. LiveData does not compare values either: postValue with an equal object still reaches active observers. The cause of the wasted work is thus in the setters, which are the only place that knows both the old and the new configuration.

Redundant calls are easy to get on this screen. SchedulerConfigurationActivity passes isChecked and enabled straight into the setters, probably from the listeners of its switches and toggles. An Android switch also calls its listener when code changes its checked state. If the configuration observer binds the switches from the received value, as it probably does, every switch that moves during binding calls back with a value the view model already holds. Today each of those callbacks posts the same configuration again, and the observer may save and schedule again for it.

Take a configuration whose includeDownload is true and a call to setIncludeDownload(true). Under the present lines, configuration.copy(includeDownload = true) produces an object with the same contents, the field is assigned, and postValue runs, so observers are notified although nothing has changed. Under the new lines the copy is compared with the current configuration, the two are equal, and the function returns before it assigns or posts anything.

Now take wifiOnly as false and a call to setNetworkConstraint(true). Under the present lines the field receives a copy with wifiOnly true, and that copy is posted. Under the new lines the copy differs from the current configuration, so the field is replaced and the same content is posted. A real change therefore looks the same to an observer as before, including the fact that it arrives later on the main thread because postValue is still used.

I put the rule in one private function, updateConfiguration, which takes a function from the current configuration to the new one. It computes the candidate, compares it, and either returns or stores and posts it. Each setter then only says which field it replaces. The alternative is an if statement in each setter, such as comparing include with configuration.includeDownload. That would work, but it would repeat the condition eleven times, and the twelfth setter somebody writes could easily forget it or compare the wrong field.

Another option is to leave the setters alone and apply distinctUntilChanged to the exposed LiveData. It is less code, but it filters at the point of delivery and for every source of the value, so it would also swallow an unchanged configuration that initialise posts. I want initialise to keep publishing unconditionally, and I want the decision to sit where the configuration is changed. The setters would also keep their eleven identical pairs of statements.

The comparison uses == on whole configurations instead of on single fields. ScheduledConfiguration offers copy with named arguments, so it is probably a data class, and equality then covers every constructor property. Should it turn out to compare by identity, each copy would count as different and every call would post, which is exactly the present behaviour. The worst case is therefore no gain, not a lost update. It is still worth checking the declaration before relying on the saving.

The comparison is against the private field, not against _schedulerConfiguration.value. This is important because postValue is asynchronous, so the LiveData's value can lag behind the field. Suppose includeLatency is true and setIncludeLatency(false) is followed at once by setIncludeLatency(true). Compared with the LiveData's old value, the second call could look like no change and be dropped, and the pending false would win. Compared with the field, the second call is a change from false to true, so it is posted and the last delivered value is the right one.

The first value needs care. Before initialise runs, the field already holds the configuration passed to the constructor, but nothing has been published. If a setter is called then with the value already held, it now publishes nothing, and that is acceptable because initialise posts the configuration anyway. For the same reason initialise must not go through updateConfiguration: the configuration would equal itself and the screen would never receive it. I leave that post direct and put a comment above it, so that nobody later folds it into the shared function.

I pass the configuration to the lambda as a parameter, so the setters read it.copy(...), instead of using a lambda with receiver. Three setters have a parameter with the same name as the property they replace, enabled, wifiOnly and allowRoaming. With a receiver, copy(wifiOnly = wifiOnly) would still pick the function parameter, but a reader has to know the resolution rules to be sure. With it, there is no such question, and all the setters keep one shape.

For callers the public surface stays the same. Every setter keeps its name, its Boolean parameter and its Unit result, so the calls in the activity compile as they are. The difference they can notice is the intended one: a call with an unchanged value produces no notification, and so no longer triggers the observer's work. That includes setScheduledTestEnabled(true) on a configuration that is already enabled. Anyone who really wants to schedule again without a change still has schedule for that, which passes the current configuration to SchedulerDelegate.

One existing comment is affected. The header says that every setter replaces the configuration and then posts it, which becomes false for an unchanged value, so it has to describe the condition. The note on setScheduledTestEnabled, that scheduling or cancelling happens in the screen's observer, remains true, and so does the one on setNetworkConstraint about the roaming flag being left as it is, because only wifiOnly is replaced there.

A test should observe schedulerConfiguration with an executor rule that runs posts immediately and count the deliveries. After initialise there should be one delivery; a setter called with the held value should leave the count at one, and the same setter called with the opposite value should raise it to two with only that field different. This is worth running for all eleven setters, because a wrong field name in a lambda would compile without complaint. One more case should switch a value off and on again, expecting both calls to be posted and the last value to equal the starting configuration. A final case should call initialise twice without a change in between and expect a delivery each time.

@@ -1,8 +1,10 @@
 /*
  * Holds the working scheduled-test configuration and exposes it as LiveData, along with the remote
- * test schedule, the scheduled window and the last result. Every setter replaces the configuration
- * with a copy that changes one field, then posts it. The setters do not schedule anything; the
- * screen's observer saves and schedules. schedule passes the current configuration to
+ * test schedule, the scheduled window and the last result. Every setter goes through
+ * updateConfiguration, which replaces the configuration with a copy that changes one field and
+ * posts it, but only if the copy differs from the current configuration. The setters do not
+ * schedule anything; the screen's observer saves and schedules, so a setter called with the value
+ * already held causes no such work. schedule passes the current configuration to
  * SchedulerDelegate and posts the window it returns. All updates use postValue, so observers get
  * them later on the main thread, and of several quick posts only the last is delivered.
  */
@@ -56,6 +58,9 @@
                 }
 
         _remoteSchedule.postValue(remoteConfig)
+
+        // Posted directly and not through updateConfiguration, which would drop it as unchanged.
+        // The screen needs this first value to show its controls.
         _schedulerConfiguration.postValue(configuration)
     }
 
@@ -90,61 +95,66 @@
     /**
      * Scheduling or cancelling happens in the screen's configuration observer, not here.
      */
-    fun setScheduledTestEnabled(enabled: Boolean) {
-        configuration = configuration.copy(enabled = enabled)
-        _schedulerConfiguration.postValue(configuration)
+    fun setScheduledTestEnabled(enabled: Boolean) = updateConfiguration {
+        it.copy(enabled = enabled)
     }
 
-    fun setIncludeDownload(include: Boolean) {
-        configuration = configuration.copy(includeDownload = include)
-        _schedulerConfiguration.postValue(configuration)
+    fun setIncludeDownload(include: Boolean) = updateConfiguration {
+        it.copy(includeDownload = include)
     }
 
-    fun setIncludeLatency(include: Boolean) {
-        configuration = configuration.copy(includeLatency = include)
-        _schedulerConfiguration.postValue(configuration)
+    fun setIncludeLatency(include: Boolean) = updateConfiguration {
+        it.copy(includeLatency = include)
     }
 
-    fun setIncludeUpload(include: Boolean) {
-        configuration = configuration.copy(includeUpload = include)
-        _schedulerConfiguration.postValue(configuration)
+    fun setIncludeUpload(include: Boolean) = updateConfiguration {
+        it.copy(includeUpload = include)
     }
 
-    fun setIncludeYouTube(include: Boolean) {
-        configuration = configuration.copy(includeYouTube = include)
-        _schedulerConfiguration.postValue(configuration)
+    fun setIncludeYouTube(include: Boolean) = updateConfiguration {
+        it.copy(includeYouTube = include)
     }
 
-    fun setIncludeWebGet(include: Boolean) {
-        configuration = configuration.copy(includeWebGet = include)
-        _schedulerConfiguration.postValue(configuration)
+    fun setIncludeWebGet(include: Boolean) = updateConfiguration {
+        it.copy(includeWebGet = include)
     }
 
-    fun setIdleConstraint(idle: Boolean) {
-        configuration = configuration.copy(waitForIdle = idle)
-        _schedulerConfiguration.postValue(configuration)
+    fun setIdleConstraint(idle: Boolean) = updateConfiguration {
+        it.copy(waitForIdle = idle)
     }
 
-    fun setChargingConstraint(charging: Boolean) {
-        configuration = configuration.copy(waitForCharge = charging)
-        _schedulerConfiguration.postValue(configuration)
+    fun setChargingConstraint(charging: Boolean) = updateConfiguration {
+        it.copy(waitForCharge = charging)
     }
 
     /**
      * The roaming flag is left as it is. The screen disables the roaming toggle instead.
      */
-    fun setNetworkConstraint(wifiOnly: Boolean) {
-        configuration = configuration.copy(wifiOnly = wifiOnly)
-        _schedulerConfiguration.postValue(configuration)
+    fun setNetworkConstraint(wifiOnly: Boolean) = updateConfiguration {
+        it.copy(wifiOnly = wifiOnly)
     }
 
-    fun setRoamingConstraint(allowRoaming: Boolean) {
-        configuration = configuration.copy(allowRoaming = allowRoaming)
-        _schedulerConfiguration.postValue(configuration)
+    fun setRoamingConstraint(allowRoaming: Boolean) = updateConfiguration {
+        it.copy(allowRoaming = allowRoaming)
     }
 
-    fun setShowNotification(enabled: Boolean) {
-        configuration = configuration.copy(showNotification = enabled)
-        _schedulerConfiguration.postValue(configuration)
+    fun setShowNotification(enabled: Boolean) = updateConfiguration {
+        it.copy(showNotification = enabled)
+    }
+
+    /**
+     * Stores and posts the configuration returned by change, unless it equals the current one. The
+     * screen's observer saves and schedules on what it receives, so an unchanged configuration is
+     * not worth a post.
+     */
+    private fun updateConfiguration(change: (ScheduledConfiguration) -> ScheduledConfiguration) {
+        // Compared with the field, not with the LiveData value, which lags behind pending posts.
+        val updated = change(configuration)
+        if (updated == configuration) {
+            return
+        }
+
+        configuration = updated
+        _schedulerConfiguration.postValue(updated)
     }
 }
